When the publish/subscribe sequence in WriteThread1 stops on an exception, run prints only a stack trace. Nothing says which topic, queue or Ansid was in play, or which of the shared handles had already been checked in and may still be so. An interrupt is treated like any other failure and the thread's interrupted status is lost.

On a stop, standard error should first name the last step begun with its Ansid, and its topic and queue where set, then the handles checked in during that run. The stack trace should stay. After an interrupt the thread must still read as interrupted. Successful runs and the exceptions callers receive should not change.

The weak point is the end of run. There is a single catch for Exception, and all it does is call e.printStackTrace(). Whatever goes wrong in the sequence, the reader gets the exception's own text and a list of frames, and then the method simply ends. Nothing at that point connects the failure to the request that was being made.

The frames do carry something: they would show whether ProducerCheckin or SubMessage1 was on the stack. They do not carry the values. SubMessage and SubMessage1 hand over a TlqMsgOpt whose Topic and AnsId identify the request, and neither of these reaches the trace unless the layer below happens to put them in its message. For the start call a line on standard output does give the Ansid, but the trace goes to standard error, and the two streams are easily separated.

The second gap is what a failure leaves behind. The three check-in methods work on producerQcuHdl, consumerQcuHdl and consumerQcuHdl1, and these are shared beyond this class: ReadThread1 passes the same three to Jms_CheckOut and acknowledges messages through the producer one. If the sequence stops halfway, whoever looks at it needs to know which check-ins had returned. Today that has to be reconstructed by hand from the trace.

The third is interruption. InterruptedException is an Exception, so the present catch takes it and prints it like a broken request. A method that throws it has normally cleared the thread's interrupted status already, so the code that owns the thread can no longer tell that it was asked to stop. run cannot rethrow a checked exception, so putting the status back is the right way to pass the information on.

I considered wrapping each exception inside the helpers with a more descriptive one. These methods are public and declare throws Exception, so a caller that looks at the type or message it receives today would see something different. I prefer to leave what they throw alone and have them only remember what they are about to do. run then does the describing, at the one place where the exception is actually consumed.

So each helper that run probably goes through records a short step name and the options object before it calls the basement. I keep the reference to the options and do not format a string there. That costs nothing on the good path, and it also means a null msgopt is still passed down exactly as now, because nothing dereferences it until a report is written, and the report checks for null. The price is that the report reads the options as they are at the time of the failure, which is acceptable for describing the request that has just failed. Jms_Start is called directly in run, so it needs its own record.

A handle name is added to the list only after Jms_CheckIn returns. If the check-in itself throws, the step is named but the handle does not appear as checked in, which is precisely the distinction that matters. The wording is "handles checked in by this run", a statement about what happened and not about the current state, since other code can check the same handles out. For the same reason I do not check anything out on failure: ReadThread1 does that for all three, and a second check-out from here could collide with it.

Take a producer check-in with QueName "lq1" and Ansid 7, no topic set, where Jms_CheckIn throws. Under the present lines only the stack trace appears. Under the new ones it is preceded by "WriteThread1 failed, last step begun: check in producerQcuHdl, Ansid:7, QueName:lq1" and then "WriteThread1 handles checked in by this run: none". Nothing has been appended yet, so the list is empty and "none" is printed in its place.

Now take an interrupt that arrives after SubMessage has returned for "topic1" with Ansid 9, with producerQcuHdl and consumerQcuHdl checked in and no queue name set. Today the trace is printed and the thread reads as not interrupted. Afterwards the first line is "WriteThread1 interrupted, last step begun: subscribe on consumerQcuHdl, Ansid:9, Topic:topic1", the second lists both handles, and Thread.currentThread().isInterrupted() is true when run returns.

The phrase "last step begun" is deliberate. Something can fail between two requests, while the next message is being filled in, and the recorded step is then one that has already finished. Calling it the failed step would be wrong in that case. Calling it the last one begun is always true, and the trace underneath settles the exact spot.

The recorded state lives in instance fields, so run clears it on entry; otherwise a second run of the same object would list the handles of the first. Two threads running one instance together would mix their records, but they would already be sharing the static handles, so I see no reason to add locking. The clause for InterruptedException has to stand before the general one, and it compiles whatever the body does, because the helpers declare throws Exception.

A test needs a basement that can be made to throw at a chosen call, which probably takes a stub, as the real one needs its environment. It should pin down that a throwing check-in names its handle in the first line and not in the second, that a failing Jms_Start reports "start on hdl" with its Ansid, that an interrupt leaves the status set, and that the stack trace still follows. It should also confirm that a helper called directly still lets the basement's own exception through, and that a run without a failure writes none of these lines.

@@ -15,6 +15,13 @@
 	private TlqQCUHdl hdl;
 	private TlqId id;
 	private TlqQCUHdl writeQcuHdl =new TlqQCUHdl();
+	/*
+	 * What run reports when the sequence stops: the last step begun, the options it was given, and
+	 * the handles whose check-in has returned.
+	 */
+	private String step = "none";
+	private TlqMsgOpt stepOpt;
+	private StringBuilder checkedIn = new StringBuilder();
 	public static TlqQCUHdl  producerQcuHdl =new TlqQCUHdl();
 	public static TlqQCUHdl  consumerQcuHdl =new TlqQCUHdl();
 	public  static LocalBasement  basement;	
@@ -27,6 +34,7 @@
 	 */
 	public void ProducerSendMessage(TlqMessage tlqmsg, TlqMsgOpt msgopt)
 			throws Exception {
+		beginStep("send on producerQcuHdl", msgopt);
 		basement.Jms_Write(id, producerQcuHdl, tlqmsg, msgopt);
 	}
 	public  static TlqQCUHdl  consumerQcuHdl1 =new TlqQCUHdl();
@@ -37,22 +45,26 @@
 	 */
 	public String SubMessage(TlqMessage tlqmsg, TlqMsgOpt msgopt)
 			throws Exception {
+		beginStep("subscribe on consumerQcuHdl", msgopt);
 		basement.Jms_Write(id, consumerQcuHdl, tlqmsg, msgopt);	
 		  System.out.println( "SubMessage:"+tlqmsg.getMsgId());
 		return tlqmsg.getMsgId();
 	}	
 	public void ConsumerrSendMessage(TlqMessage tlqmsg, TlqMsgOpt msgopt)
 			throws Exception {
+		beginStep("send on consumerQcuHdl", msgopt);
 		basement.Jms_Write(id, consumerQcuHdl, tlqmsg, msgopt);
 	}
 	public String SubMessage1(TlqMessage tlqmsg, TlqMsgOpt msgopt)
 			throws Exception {
+		beginStep("subscribe on consumerQcuHdl1", msgopt);
 		basement.Jms_Write(id, consumerQcuHdl1, tlqmsg, msgopt);	
 		  System.out.println( "SubMessage1:"+tlqmsg.getMsgId());
 		return tlqmsg.getMsgId();
 	}	
 	public void ConsumerrSendMessage1(TlqMessage tlqmsg, TlqMsgOpt msgopt)
 			throws Exception {
+		beginStep("send on consumerQcuHdl1", msgopt);
 		basement.Jms_Write(id, consumerQcuHdl1, tlqmsg, msgopt);
 	}
 	public void sendMessage(TlqMessage tlqmsg, TlqMsgOpt msgopt)
@@ -67,17 +79,57 @@
 		this.basement = basement;
 	}
 
+	/**
+	 * Remembers the request about to be made. Only the reference to msgopt is kept; it is read in
+	 * reportStop, so a null is passed on to the basement as before.
+	 */
+	private void beginStep(String name, TlqMsgOpt msgopt) {
+		step = name;
+		stepOpt = msgopt;
+	}
+
+	/**
+	 * Prints the last step begun and the handles this run has checked in, then the stack trace, all
+	 * on System.err so that they stay together. The step may already have finished when the
+	 * exception comes from the code after it. No handle is checked out here.
+	 */
+	private void reportStop(String why, Exception e) {
+		StringBuilder text = new StringBuilder("WriteThread1 ");
+		text.append(why).append(", last step begun: ").append(step);
+		if (stepOpt != null) {
+			text.append(", Ansid:").append(stepOpt.AnsId);
+			if (stepOpt.Topic != null && stepOpt.Topic.length() > 0) {
+				text.append(", Topic:").append(stepOpt.Topic);
+			}
+			if (stepOpt.QueName != null && stepOpt.QueName.length() > 0) {
+				text.append(", QueName:").append(stepOpt.QueName);
+			}
+		}
+		System.err.println(text);
+		if (checkedIn.length() == 0) {
+			checkedIn.append(" none");
+		}
+		System.err.println("WriteThread1 handles checked in by this run:" + checkedIn);
+		e.printStackTrace();
+	}
+
 	public void ProducerCheckin(TlqMsgOpt msgopt) throws Exception {
+		beginStep("check in producerQcuHdl", msgopt);
 		basement.Jms_CheckIn(id, producerQcuHdl, msgopt);
+		checkedIn.append(" producerQcuHdl");
 	}
 	public void CheckOut(TlqMsgOpt msgopt) throws Exception {		
 		basement.Jms_CheckOut(id, producerQcuHdl, msgopt);
 	}
 	public void ConsumerCheckin1(TlqMsgOpt msgopt) throws Exception {		
+		beginStep("check in consumerQcuHdl1", msgopt);
 		basement.Jms_CheckIn(id, consumerQcuHdl1, msgopt);
+		checkedIn.append(" consumerQcuHdl1");
 	}	
 	public void ConsumerCheckin(TlqMsgOpt msgopt) throws Exception {		
+		beginStep("check in consumerQcuHdl", msgopt);
 		basement.Jms_CheckIn(id, consumerQcuHdl, msgopt);
+		checkedIn.append(" consumerQcuHdl");
 	}
 
 	/**
@@ -123,6 +175,9 @@
 	}	
 	
 	public void run() {
+			// A second run of the same object must not report the steps of the first.
+			beginStep("none", null);
+			checkedIn.setLength(0);
 			try{
 				TlqMsgOpt checkinopt = new TlqMsgOpt();			
 				checkinopt.QueName ="lq1";
@@ -205,6 +260,7 @@
  	 					System.out.println("------------------Start  Jms_Start Ansid:"+startopt.AnsId);
  	 			 	 	// Start goes through hdl, the handle passed to the constructor, after both
  	 			 	 	// consumers are subscribed and their get requests sent.
+ 	 			 	 	beginStep("start on hdl", startopt);
  	 			 	 	basement.Jms_Start(id, hdl, startopt);
  					
  					TlqMsgOpt msgopt = new TlqMsgOpt();
@@ -247,8 +303,13 @@
 	 						}
  						}
  				
+			 catch (InterruptedException e) {
+				reportStop("interrupted", e);
+				// run cannot rethrow, so the owner of the thread learns of it from the status.
+				Thread.currentThread().interrupt();
+			}
 			 catch (Exception e) {
-				e.printStackTrace();
+				reportStop("failed", e);
 			} 	
 		
 		}
